The action-bar loading spinner disappears whenever the screen is recreated, for example on rotation, even while a request is still running. Once the screen comes back, the spinner should show the same state it had before recreation, so users are not misled into thinking loading has finished.

The activity keeps the spinner state in the `showLoader` field. `onCreateOptionsMenu` reads that field each time the menu is rebuilt, and `showLoader()` and `hideLoader()` flip it and invalidate the menu. The field is only held in memory and starts as false. When the activity is destroyed and recreated for a configuration change, the new instance always starts with the spinner hidden. This happens even if the fragment that called `showLoader()` is still waiting on its work and will only call `hideLoader()` later. For example, a user starts a sign-in, which shows the loader, and then rotates the device. Today the new menu is built with `showLoader` false and no spinner appears. With the fix, the saved value true is restored and the spinner stays visible until the fragment hides it.

The natural place for this is the activity's saved instance state, because it already comes into `onCreate`. I am adding an `onSaveInstanceState` override that writes the flag under a private key, and `onCreate` reads it back. Persisting it in settings would be wrong. The flag describes one live screen and should not outlive the task.

Where the flag is restored matters. Fragments in `R.id.content_container` are re-attached during `super.onCreate`. Screens such as the venue finder and web content fragments probably call `hideLoader()` when their work completes. If I restore the flag after `super.onCreate`, I could overwrite a `hideLoader()` a re-attached fragment has just made and leave the spinner stuck. So I restore it before `super.onCreate`. Setting a plain field that early is safe because the menu is built later. On a first launch `savedInstanceState` is null, the branch is skipped, and the default of false stays.

One edge case remains. If the work behind the spinner does not survive recreation, the restored spinner stays until some later `hideLoader()` call. Whether every caller survives recreation still has to be checked, and that is the case a test should cover. The test should also pin down that the flag round-trips through a recreate with true and with false. Apart from restoring the flag at startup, `showLoader()` and `hideLoader()` behave exactly as before.

@@ -29,10 +29,17 @@
 
 public abstract class BaseContentActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_LOADER = "show_loader";
+
     protected boolean showLoader = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments re-attached there can still hide the
+        // loader if their work is already done.
+        if (savedInstanceState != null) {
+            showLoader = savedInstanceState.getBoolean(STATE_SHOW_LOADER, false);
+        }
         super.onCreate(savedInstanceState);
         updateActionBar();
     }
@@ -175,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner state across recreation, e.g. on rotation.
+        outState.putBoolean(STATE_SHOW_LOADER, showLoader);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
